When the selection handle restart lambda is invoked with something other than a Composer, it fails with a bare ClassCastException. A null argument fails later, somewhere inside the handle composable. Either way the error does not say which handle or argument was wrong. The failure should be immediate and should name what was received.

Today `invoke` casts its first argument straight to `Composer`. It then hands the result to `AndroidSelectionHandles_androidKt.b` along with the stored offset provider, handle side, direction and other captured values. There are two ways this goes wrong. A non-Composer object produces a ClassCastException whose text only names two class names and nothing about the selection handle. A null argument passes the cast silently and probably surfaces later as a NullPointerException deep inside composition, far from the real cause.

I want to check the argument before anything else runs, so that nothing is computed or called for a bad argument. A single `instanceof` test covers both cases, because `instanceof` is false for null. I considered catching the ClassCastException instead, but that would not catch the null case. It would also tie the message to where the cast happens to sit. The new message uses the received class name, or "null", and adds which handle this is (start or end) and the stored `direction`. That is enough context to tell apart two restart lambdas that fail at once. I throw IllegalArgumentException because the fault lies in what the caller passes, not in the lambda's state.

Two examples. If `invoke` is called with a String "x" for a start handle with Ltr direction, today it throws ClassCastException. After the change it throws IllegalArgumentException with "Selection handle restart expects a Composer as its first argument, but received java.lang.String (start handle, direction Ltr)". If it is called with null, today `b` is reached with a null composer. After the change it throws at once with "received null". A valid Composer still takes exactly the same path: the same `updateChangedFlags(this.changed | 0x1)`, the same untouched `changed1`, and the same `Unit` return.

The second argument stays unread, so it needs no check. The class header comment describes what `invoke` passes on, so it should also state the new rejection. A javadoc `@throws` on `invoke` records the contract too. A test should cover null, a foreign type, and a real Composer that still reaches `b`.

@@ -3,7 +3,8 @@
  * provider, handle side, text direction, visibility, position, line height and modifier to
  * AndroidSelectionHandles_androidKt.b, along with the composer it receives. The first change mask
  * goes through updateChangedFlags with bit 0 set, while the second is passed through as stored.
- * The second invoke argument is never read.
+ * The second invoke argument is never read. A first argument that is null or not a Composer is
+ * rejected with an IllegalArgumentException naming what was received and which handle it was for.
  */
 package unnamed;
 
@@ -55,8 +56,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the stored selection-handle call with the given composer.
+     *
+     * @throws IllegalArgumentException if {@code o} is null or not a {@link Composer}
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            final String received = (o == null) ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selection handle restart expects a Composer as its first argument, but received "
+                            + received + " (" + (this.isStartHandle ? "start" : "end")
+                            + " handle, direction " + this.direction + ")");
+        }
         final Unit unit = Unit.INSTANCE;
         final Composer composer = (Composer) o;
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
